The spinner adapter repeats the same work every time the spinner asks for a row, even when it hands back a recycled row that already shows the right text. On every bind it re-checks and re-casts the row to a TextView. It also calls setText again with text equal to what is already displayed, which makes the row redo its text handling and ask for a layout pass. Binding rows for the closed spinner and the dropdown list should cost as little as possible. A row that already shows equal plain text should be left untouched.

Both getView and getDropDownView go through createViewFromResource, and that method runs for every row the spinner binds. The closed spinner binds its selected row on layout passes. The dropdown binds a row for each visible entry, and again while the list scrolls. Whatever this method does per call is the adapter's hot path.

At present, each call picks the view first. If convertView is null, it inflates the given layout without attaching it to parent. Otherwise it reuses convertView. It then goes through a try block every time. Because resourceId is always 0 after initialize, that block casts the whole row to TextView, and it turns a ClassCastException into an IllegalStateException. Finally it fetches the item. CharSequence items go to setText as they are, and anything else goes through toString first. setText is called unconditionally. A recycled row that is being rebound to the very position it already showed gets its text set again.

The cast on its own is cheap. What matters is that the row's TextView is worked out again on every bind instead of once per inflated row. The bigger cost is the unconditional setText. As far as I know, TextView does not compare the new text with the old before it rebuilds its text state. It will typically ask for a relayout, which spreads up the hierarchy. For the closed spinner in particular, the same selected item can be rebound repeatedly with identical content, and each of those binds starts the text work again for nothing.

My plan is to give each inflated row a small holder kept in the row's tag. The holder stores the resolved TextView and the CharSequence last set on it. The lookup and cast then run once, when a row first passes through the adapter. Later binds of that row only read the tag. A new bindText helper compares the display text with what the holder says is already shown, and it skips setText when nothing would change.

The comparison needs care. For non-CharSequence items, toString builds a fresh String on every call, so checking identity would almost never match. Plain Strings are immutable, so String.equals is a safe way to decide the row already shows this text. For any other CharSequence I always rebind. A Spanned item that is equal in characters may carry different styling, and a mutable builder may be the same object with different content. Skipping in those cases could leave stale text on screen. The skip therefore applies only when both the shown text and the new text are Strings and they are equal.

I considered caching each item's toString result inside the adapter instead. That would save the String allocation too, but it would need to stay in step with items whenever ListFilter swaps the list, and it would hold onto text for rows that are not on screen. Keeping the state on the row itself is simpler. It lives exactly as long as the view and needs no change in ListFilter or anywhere else. I also thought about a tag keyed by resource id so other code could keep using the plain tag. The row layouts come from the platform, and nothing in this adapter sets tags, so the plain setTag slot is free.

The lookup moves into a createHolder helper. It keeps the existing try block word for word, including the comment about resourceId and the IllegalStateException message. It then stores the new holder on the view. A row built by this adapter always goes through createHolder on its first bind, so a row layout that is not a TextView still fails on that first bind with the same exception type and text as today. If a convertView ever arrives without a RowHolder tag, createViewFromResource builds one for it instead of trusting the tag.

Ordering matters for the null case. The comment above the item handling says a null item throws at toString, and that stays true. createViewFromResource still fetches the item and computes the display text itself, before it calls bindText. A null item therefore still throws a NullPointerException from toString at the same point in the bind. No holder state has been changed at that point.

The holder is shared between the two layouts. Rows from simple_spinner_item and simple_spinner_dropdown_item are both TextViews, and the holder only records what was last written to its own TextView. If the spinner ever passed a row inflated for one call into the other, the holder would still describe that row correctly. Reuse behaves as before: a non-null convertView is still used as is, and nothing here inflates a replacement.

Take the item "Low" at position 0 shown in the closed spinner. Suppose getView is called three times for that position with the same recycled row. Today the row is cast three times and setText("Low") runs three times. With the holder, the first call finds no tag when the row is freshly inflated and builds a holder. Its bind sees shownText as null and sets "Low". The second and third calls read the holder, find shownText.equals("Low") with both sides Strings, and return without touching the TextView.

Now take an Integer item 5 in a recycled dropdown row that last showed "4". toString gives "5". The holder has "4", so the Strings differ, and setText("5") runs and the holder records "5". If the next bind of that row is the same Integer, toString returns a new String "5". It is equal to the recorded one, so that bind is skipped even though the objects differ. A SpannableString item is always set, whatever the holder recorded.

The holder must be updated only after setText succeeds. If setText threw, for example because findViewById returned null for a non-zero resourceId, the recorded text must not claim something was shown. Assigning shownText after the setText call guarantees that. With resourceId at 0 this path does not arise, but the rule keeps the holder truthful either way.

A test with a real row should pin down several things. Binding the same position twice to one recycled row calls setText once. Binding a different String calls it again. Equal but distinct String instances, such as two toString results of the same Integer, are skipped. A Spanned item is rebound on every call. A null item still throws NullPointerException, and a non-TextView row still throws IllegalStateException with the current message. A check that getView and getDropDownView still return the recycled row itself when one is given would guard the reuse rule.

No caller has to change. Settings builds the adapter with an activity and an Object array, as it does today. ListFilter keeps working with the same items and originalItems fields. getCount, getItem, getItemId and getFilter are untouched. The only observable difference is that rows built by this adapter now carry a RowHolder in their tag, and redundant setText calls no longer happen.

@@ -36,6 +36,23 @@
     private ListFilter filter = null;
 
     /**
+     * Per-row state kept in the tag of each row this adapter binds: the resolved
+     * <code>TextView</code> and the text last set on it, so recycled rows skip the lookup and
+     * equal plain text is not set again.
+     */
+    private static final class RowHolder {
+        /** The <code>TextView</code> of the row, resolved once. */
+        final TextView text;
+
+        /** The text last passed to <code>setText</code>, or null before the first bind. */
+        CharSequence shownText = null;
+
+        RowHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Arrays.asList makes items fixed-size and backed by the given array until a filter result
      * replaces it.
      */
@@ -44,20 +61,26 @@
     }
 
     /**
-     * Creates a single <code>View</code> for the given position.
-     */
-    private View createViewFromResource(int position, View convertView,
-                                        ViewGroup parent, int resource) {
-        View view;
-        TextView text;
-
-        // Reuses a recycled row when one is given; otherwise inflates the layout without attaching
-        // it to parent.
-        if (convertView == null) {
-            view = this.inflater.inflate(resource, parent, false);
-        } else {
-            view = convertView;
-        }
+     * Sets the given text on the row unless it already shows an equal plain
+     * <code>String</code>.
+     */
+    private void bindText(RowHolder holder, CharSequence display) {
+        // Only immutable Strings are compared by content; any other CharSequence may differ in
+        // styling or change in place, so it is always set again.
+        final CharSequence shown = holder.shownText;
+        if (shown instanceof String && display instanceof String && shown.equals(display)) {
+            return;
+        }
+
+        holder.text.setText(display);
+        holder.shownText = display;
+    }
+
+    /**
+     * Resolves the <code>TextView</code> of a row and keeps it in the row's tag.
+     */
+    private RowHolder createHolder(View view) {
+        final TextView text;
 
         try {
             // resourceId is always 0 after initialize, so the whole row layout must itself be a
@@ -72,14 +95,45 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
+        final RowHolder holder = new RowHolder(text);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Creates a single <code>View</code> for the given position, or rebinds a recycled one.
+     */
+    private View createViewFromResource(int position, View convertView,
+                                        ViewGroup parent, int resource) {
+        View view;
+        RowHolder holder;
+
+        // Reuses a recycled row when one is given; otherwise inflates the layout without attaching
+        // it to parent. The TextView lookup runs once per row and is kept in the row's tag.
+        if (convertView == null) {
+            view = this.inflater.inflate(resource, parent, false);
+            holder = this.createHolder(view);
+        } else {
+            view = convertView;
+            final Object tag = view.getTag();
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                holder = this.createHolder(view);
+            }
+        }
+
         // CharSequence items keep their styling; others go through toString, so a null item throws
         // here.
         final Object item = this.getItem(position);
+        final CharSequence display;
         if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
+            display = (CharSequence) item;
         } else {
-            text.setText(item.toString());
-        }
+            display = item.toString();
+        }
+
+        this.bindText(holder, display);
 
         return view;
     }
